Every find-in-project search looks the same once it starts. The progress window says "Searching...", the results panel is titled "Search result", and the usages line reads "Found strings" or "No strings found", so none of these three texts says which string was looked for. All three should name the searched text in quotes, so a user can tell what is running and what a panel holds. Long or multi-line text must still give a short single-line label, and an empty search text should keep the general wording. The misspelt "occurence" in the usages line should be corrected too.

The results of a text search are described by three pieces of wording, and all of them are fixed. The progress call receives the literal "Searching...", the panel is opened with the literal "Search result", and the usages line starts with "Found strings" or is exactly "No strings found". None of them depends on the string the user typed, although that string is sitting in the model object that feeds the panel.

That is a real gap for a search tool. Someone who searches for one name, reads the hits and then searches for another gets a panel with the same title both times. The worst case is an empty result: "No strings found" gives no hint that the user mistyped the text, which is the first thing to check when nothing turns up.

The cause is simply where the wording lives. FoundStringsInfo holds the text and returns it through getSearchString, but the progress title and panel title are literals outside that class, and getCodeUsagesText ignores the field. The display runnable already captures treeInfo, so the object that knows the text is in scope at the progress call, and showResults is handed the same object. Nothing new has to be passed around.

I therefore let FoundStringsInfo produce all the wording. It gains a getProgressTitle and a getPanelTitle beside getCodeUsagesText, and the two call sites ask it rather than carrying literals. The alternative is to concatenate the text at each call site, but then the treatment of long, multi-line and empty text would have to be repeated three times, and the three places could drift apart.

The raw text is not fit for a title as it stands. A search string may contain line breaks or tabs, and a window title with a line break in it is at best ugly. It may also be very long, for instance when a whole statement is pasted into the dialog. So a display form is needed, separate from the text itself. getSearchString has to go on returning the untouched text, because whatever consumes it probably expects exactly what was searched for.

Flattening follows one rule. A line break, together with any whitespace after it, becomes one space, which takes care of a carriage return and line feed pair, blank lines and the indentation of the next line. Any other control character, a tab being the usual one, also becomes one space. Ordinary spaces stay as typed, because leading, trailing and doubled spaces matter in a plain-text search. The surrounding quotes make the outer ones noticeable. So the text "if (a)", a line feed, four spaces and "return;" is shown as "if (a) return;" in the quotes.

I considered showing a line break as a backslash followed by n instead. It would be more exact, but a search for those two literal characters would then look identical to a search for a real line break, and the label gets longer and harder to read. The label exists for recognition, so a space is good enough.

For shortening I cut from the middle rather than the end. Searched strings are often qualified names, and those tend to share their beginning and differ at the end. Take java.awt.event.ActionListener.actionPerformed, which is 45 characters. With a limit of 30, cutting the end gives java.awt.event.ActionListen... and loses the method entirely. Keeping 14 characters from the front and 13 from the back gives java.awt.event...tionPerformed, which still shows what was meant and comes to exactly 30 characters with the three dots.

Two limits make sense. Titles are narrow, so the progress window and the panel title use 30 characters. The usages line has more room, so it gets 80. Both count the text without its quotes, and a text of exactly the limit is shown whole because the comparison is less than or equal. Both forms are computed once in the constructor, since the text never changes afterwards and the usages line may well be asked for repeatedly while the tree is drawn.

An empty text, or a null one, has nothing to name. Quoting it would give a pair of bare quotes, or an exception for null where the present wording never looks at the text. quoteForDisplay returns null in both cases, and each of the three texts then falls back to its general form: "Searching...", "Search result", and "Found strings" with the counts or "No strings found". A text made only of spaces is different: it is a legitimate search, so it is quoted like any other.

Concretely, take a search for foo with three hits in one file. At present the progress title is "Searching...", the panel title is "Search result" and getCodeUsagesText(1, 3) gives Found strings ( 3 occurences in 1 file ). With the new wording these become Searching for "foo"..., Search result for "foo", and Found "foo" ( 3 occurrences in 1 file ). With a file count of zero the present answer is No strings found, and the new one is No occurrences of "foo" found. The singular and plural rules do not move: only a count of exactly 1 takes the singular.

The spelling of "occurence" goes at the same time, in the singular and the plural. The same expression is being reworded, and it would be odd to put a correctly spelt "No occurrences of" next to a misspelt count. The comments that quote the old wording have to follow, otherwise their examples would be wrong.

The change in the panel title deserves a moment's thought. The view is opened with findKey as a separate argument, and that key is documented as what identifies the results panel, so varying the title should not affect which panel is reused. It is still worth checking that openInExternalUI does not look panels up by title. RefactoringManagerImpl only constructs a FindStrings with the project and calls searchFiles, so nothing changes for it in how it makes the call. A quote character inside the searched text is left unescaped, which reads slightly oddly but misleads nobody.

A test should pin the display form first: text at 30 and at 31 characters, a carriage return and line feed pair followed by indentation, a tab, leading spaces, and empty and null input. Then it should check the three texts with a named string and with an empty one, including counts of one and of several for both files and usages, and a file count of zero. Finally it should confirm that getSearchString still returns a multi-line text untouched, since that is the value the display form must never leak into.

@@ -4,7 +4,8 @@
  * with replace mode off. It then runs UsageFinder inside a PSI read action as a progress task. A
  * second runnable hands the found usages to showResults, which builds the node manager and tree
  * view and opens them under findKey. The usages pass from the search runnable to the display
- * runnable through a small local holder object.
+ * runnable through a small local holder object. The progress window, the panel title and the
+ * usages line all name the searched text, put on one line and shortened where it is long.
  */
 package com.intellij.usageTree.impl.search2;
 
@@ -32,6 +33,18 @@
    * Key passed to openInExternalUI to identify the results panel.
    */
   public static final Object findKey = new NameHolder("Find key");
+  /**
+   * Longest searched text, without quotes, that the progress window and the panel title show whole.
+   */
+  private static final int TITLE_TEXT_LENGTH = 30;
+  /**
+   * Longest searched text, without quotes, that the usages line shows whole.
+   */
+  private static final int USAGES_TEXT_LENGTH = 80;
+  /**
+   * Stands for the characters left out of the middle of a long text.
+   */
+  private static final String ELLIPSIS = "...";
   private Project project;
   /**
    * Holds MessageViewContent entries; searchFiles casts every element to that type.
@@ -95,14 +108,55 @@
 
         showResults(treeInfo, io.usages);
       }
-    }, "Searching...", "Open search results panel", true);
-
-
+    }, treeInfo.getProgressTitle(), "Open search results panel", true);
+
+
+  }
+
+  /**
+   * Returns the text in quotes, on one line and with at most maxLength characters between the
+   * quotes. Returns null if there is no text to name.
+   */
+  private static String quoteForDisplay(String text, int maxLength) {
+    if (text==null || text.length()==0) return null;
+    return "\""+shorten(flatten(text), maxLength)+"\"";
+  }
+
+  /**
+   * Puts the text on one line. A line break and the whitespace after it become one space, and so
+   * does every other control character. Ordinary spaces stay, as they matter in a text search.
+   */
+  private static String flatten(String text) {
+    StringBuffer buffer = new StringBuffer(text.length());
+    int i = 0;
+    while (i<text.length()) {
+      char c = text.charAt(i++);
+      if (c=='\n' || c=='\r') {
+        // Skips the rest of a line break pair, blank lines and the indentation of the next line
+        while (i<text.length() && Character.isWhitespace(text.charAt(i))) i++;
+        buffer.append(' ');
+      }
+      else {
+        buffer.append(Character.isISOControl(c) ? ' ' : c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Cuts a long text in the middle, because qualified names often differ only at their end.
+   */
+  private static String shorten(String text, int maxLength) {
+    if (text.length()<=maxLength) return text;
+    int kept = maxLength-ELLIPSIS.length();
+    int tail = kept/2;
+    int head = kept-tail;
+    return text.substring(0, head)+ELLIPSIS+text.substring(text.length()-tail);
   }
 
   /**
    * Wraps the usages in a node manager and tree view, adds the close action and help id, then
-   * opens the view under findKey.
+   * opens the view under findKey with a title that names the searched text.
    */
   private void showResults(FoundStringsInfo treeInfo, UsageInfo[] usages) {
     UsageNodeManager usageNodeManager= new UsageNodeManager(treeInfo, usages, project);
@@ -110,13 +164,14 @@
     UsageTreeView usageTreeView= new UsageTreeView(usageNodeManager);
 
     usageTreeView.setupActions("Close the found strings panel", true, "find.findInProject");
-    ExternalUIBridge.openInExternalUI("Search result", findKey, usageTreeView, searching);
+    ExternalUIBridge.openInExternalUI(treeInfo.getPanelTitle(), findKey, usageTreeView, searching);
 
   }
 
   /**
    * Plain-text search model: no element or summary, no group of other occurrences, and its
-   * occurrences are neither resolved nor excluded.
+   * occurrences are neither resolved nor excluded. It also supplies every text that names the
+   * search, so that the progress window, the panel title and the usages line agree.
    */
   private class FoundStringsInfo implements UsageViewModel {
 
@@ -125,15 +180,41 @@
      * The searched text, returned as is by getSearchString.
      */
     private String text;
+    /**
+     * Quoted form of the text for titles, or null if the text is empty.
+     */
+    private String titleText;
+    /**
+     * Quoted form of the text for the usages line, or null if the text is empty.
+     */
+    private String usagesText;
 
     public FoundStringsInfo(String text) {
       this.text = text;
+      titleText = quoteForDisplay(text, TITLE_TEXT_LENGTH);
+      usagesText = quoteForDisplay(text, USAGES_TEXT_LENGTH);
     }
 
     public String getSearchString() {
       return text;
     }
 
+    /**
+     * Title of the progress window while the search runs.
+     */
+    public String getProgressTitle() {
+      if (titleText==null) return "Searching...";
+      return "Searching for "+titleText+"...";
+    }
+
+    /**
+     * Title of the panel that shows the results.
+     */
+    public String getPanelTitle() {
+      if (titleText==null) return "Search result";
+      return "Search result for "+titleText;
+    }
+
     public PsiNode getElement() {
       return null;
     }
@@ -155,19 +236,23 @@
     }
 
     /**
-     * fileCount 2 and usageCount 1 gives "Found strings ( 1 occurence in 2 files )". A fileCount of
-     * zero or less always gives "No strings found".
+     * For the text foo, fileCount 2 and usageCount 1 give
+     * Found "foo" ( 1 occurrence in 2 files ), and a fileCount of zero or less gives
+     * No occurrences of "foo" found. An empty text gives "Found strings" with the same counts, or
+     * "No strings found".
      */
     public String getCodeUsagesText(int fileCount, int usageCount) {
 
       // Singular wording applies only to a count of exactly 1. For example, fileCount 1 and
-      // usageCount 3 give "Found strings ( 3 occurences in 1 file )".
+      // usageCount 3 give Found "foo" ( 3 occurrences in 1 file ).
       if (fileCount>0) {
+        String found = (usagesText==null) ? "strings" : usagesText;
         String files = (fileCount==1)? " file " : " files ";
-        String occurences = (usageCount==1) ? " occurence " : " occurences ";
-        return "Found strings ( "+usageCount+occurences+"in "+fileCount+files+")";
-      }
-       else return "No strings found";
+        String occurrences = (usageCount==1) ? " occurrence " : " occurrences ";
+        return "Found "+found+" ( "+usageCount+occurrences+"in "+fileCount+files+")";
+      }
+      if (usagesText==null) return "No strings found";
+      return "No occurrences of "+usagesText+" found";
 
     };
 
